A text element with line wrap turned on never grows taller than one line. When the text is wider than a fixed-width element, it is broken into several lines for drawing. The view still reports a height of one font line, so every line after the first is cut off on the label canvas. Raising the line spacing or toggling wrap does not re-measure the view either. Wrapped text should get a measured height that fits all of its lines. Single-line text should keep today's height, and measuring and drawing should lay the text out the same way.

The view measures and draws its text with a StaticLayout. Both passes pick the content or the placeholder and cap the layout width to the view width when lineWrap is on. The height that onMeasure finally reports, though, is always the same figure: the absolute value of leading plus ascent, plus descent, taken from the paint's font metrics. The comment above setMeasuredDimension says this plainly. The reported height is one line of the font and ignores line wrap and line spacing.

That choice only holds while the text fits on one line. With an exact width from the parent and text wider than that width, staticLayoutWidth is capped to viewWidth and the StaticLayout breaks the text into several lines. onDraw then draws every line, but the view is only one font line tall, so everything below the first line falls outside the view bounds and is clipped. The wrap option gives no visible result beyond the first line of text.

onMeasure also builds a viewHeight value from the height spec, the layout height, staticLayoutOffset and the padding. That value never reaches setMeasuredDimension, so it is dead work. Its EXACTLY branch also subtracts an unexplained 4 px. I do not carry that calculation forward. The height decision moves into one small private method that onMeasure calls after it has built the layout and set staticLayoutOffset.

The new rule keeps the one-line font height in every case that behaves correctly today. That covers lineWrap off, a layout with a single line, and a layout width of zero or less. Only when lineWrap is on and the layout has more than one line does the height grow to the layout height plus twice staticLayoutOffset, and it never drops below the one-line figure. Keeping single-line elements on the old height matters. Most label elements are single fields whose positions and sizes were set against that height, and changing it for them would move existing designs.

The reason for twice the offset comes from onDraw. It first translates the canvas down by staticLayoutOffset and then applies the vertical alignment. For top alignment it translates back up by the same 13% figure, so the net shift is zero and the layout needs only its own height. For bottom alignment it adds the view height minus the layout height on top of the first shift. With a height of layout plus one offset, the last line would overflow by one offset. With layout plus two offsets, bottom alignment still ends one offset past the view edge. Centred alignment moves the text by two offsets minus 5, which also stays inside. Stretch alignment scales the text to the view height. A single offset would be correct for top alignment.

Suppose, as an example, the paint reports ascent -37, descent 10 and leading 0 at a 40 px text size. staticLayoutOffset is then round(40 × 0.13) = round(5.2) = 5. Suppose also that a long text in a fixed-width element wraps into a three-line layout 150 px tall. Today the measured height is |0 + (-37)| + 10 = 47, so only about the first line is visible. With the new rule it is 150 + 2 × 5 = 160, and all three lines are drawn. The same text in a wrap_content element measures viewWidth as the text width plus padding. Its layout width is the unwrapped text width, so the layout has one line and the height stays 47.

The zero-width guard comes from how StaticLayout treats a width of 0. It puts roughly every character on its own line, and the layout height becomes large. An element measured with an exact width of 0 would then report a tall height it should not have. Below a positive layout width I keep the one-line height, as today.

Explicit line breaks are an edge case. A StaticLayout splits on newline characters whatever the width is, so content with a newline already produces several lines. When lineWrap is on, that text now gets the taller height as well, which is what a user who typed the break expects. When lineWrap is off I keep the one-line height, as the setting asks for. The height spec stays as unused as it is now. Honouring EXACTLY or AT_MOST would change the height of every existing single-line element, and that is a separate decision.

The two setters change with the height. setLinesSpace and setLineWrap only call invalidate today, and their comments justify that by saying the measured size never depends on them. That is no longer true. Line spacing changes the layout height of wrapped text, and lineWrap decides whether several lines are measured at all. Both setters now call requestLayout before invalidate, as the other layout-affecting setters already do, and their comments are reworded to match. For a single-line element the extra layout pass produces the same size as before.

I also want measuring and drawing to produce the same layout, so the wrapped height really matches what is drawn. onMeasure and onDraw each repeat the content-or-placeholder choice, the measureText call, the wrap cap, and a StaticLayout constructor call with the same linesSpace and 10.0f spacing arguments. I move these into three private helpers: one for the drawn content, one for the capped layout width, and one that builds the layout. Both passes call them, so a later tweak to the spacing or wrap cap cannot change one pass without the other. The helpers keep the current arithmetic. The width is the integer part of measureText, capped to the available width only when lineWrap is on and the width exceeds it.

The shared helpers add no behaviour. onDraw still passes getWidth() as the available width and onMeasure still passes viewWidth. The first layout in onDraw still uses whatever layoutAlignment the previous pass left, as its comment says, and the second still uses the alignment picked in the hAlignment switch. The width part of onMeasure is unchanged, so wrap_content and exact widths come out as before.

Other code keeps working. The text view wrapper calls getStaticLayout().getPaint() and reads widths through getContentWidh and getTextWidh. None of these change. getStaticLayout still returns the layout from the last pass, and the paint is the same shared TextPaint. The saved content, alignment codes and sizes are untouched. Only the measured height of multi-line wrapped elements differs.

A test should pin these cases. With an exact width narrower than the text and lineWrap on, the measured height must equal the layout height plus twice staticLayoutOffset. That must be more than the one-line font height, and staticLayout.getLineCount() must be greater than one. With the same text and lineWrap off, the height must be the one-line font height. With a wrap_content width, the height must be unchanged from the old formula. After setLineWrap or setLinesSpace the view must be re-measured, and a larger line spacing must give a taller wrapped height.

The class header comment also gets a sentence on the measured height, so whoever reads it next knows the height depends on wrapping. The comment above the height calculation in onMeasure is replaced too, because its claim that wrap and spacing never change the measured size would be false.

@@ -5,7 +5,8 @@
  * layout and a redraw. onMeasure and onDraw both lay out the text with a StaticLayout built from
  * that paint. onMeasure stores the vertical offset and layout width that onDraw then reuses.
  * onDraw shifts and scales the canvas to apply the horizontal and vertical alignment codes before
- * drawing.
+ * drawing. The measured height is one font line, or the whole wrapped layout when lineWrap breaks
+ * the text into several lines.
  */
 package com.lanlatra.xlabel.page.impact;
 
@@ -149,25 +150,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String drawContent;
-        if (StringUtil.isEmpty(this.content)) {
-            drawContent = defaultContent;
-        } else {
-            drawContent = this.content;
-        }
+        String drawContent = getDrawContent();
 
         // Starts from the full one-line text width; without wrapping, a long text keeps this width
         // and is squeezed horizontally further down.
-        staticLayoutWidth = (int) textPaint.measureText(drawContent);
-        int viewW = getWidth();
-        if (lineWrap) {//自动换行
-            if (staticLayoutWidth > viewW) {
-                staticLayoutWidth = viewW;
-            }
-        }
+        staticLayoutWidth = computeLayoutWidth(drawContent, getWidth());
         // This first layout only supplies the width that decides scaling and horizontal offset; it
         // uses the alignment left by the previous pass, which onMeasure sets to ALIGN_NORMAL.
-        staticLayout = new StaticLayout(drawContent, textPaint, staticLayoutWidth, layoutAlignment, linesSpace, 10.0f, false);
+        staticLayout = buildStaticLayout(drawContent, staticLayoutWidth, layoutAlignment);
 
         // Compresses text that is wider than the view: a 200 px layout in a 100 px view gives an x
         // scale of 0.5.
@@ -205,7 +195,7 @@
 
         // Rebuilt so that the layoutAlignment chosen in the switch above applies to the layout
         // that is drawn.
-        staticLayout = new StaticLayout(drawContent, textPaint, staticLayoutWidth, layoutAlignment, linesSpace, 10.0f, false);
+        staticLayout = buildStaticLayout(drawContent, staticLayoutWidth, layoutAlignment);
         switch (vAlignment) {
             case 1:
                 // Top alignment moves the text up by the 13% figure, which cancels the downward
@@ -240,7 +230,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same content-or-placeholder choice as onDraw, so the measured and drawn text match.
-        String drawContent = StringUtil.isEmpty(this.content) ? defaultContent : this.content;
+        String drawContent = getDrawContent();
 
         float textWidth = textPaint.measureText(drawContent); // 获取文字的宽度
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -256,37 +246,60 @@
         }
 
         layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-        // Resets the alignment to normal and the width to the unwrapped text width before the wrap
-        // cap below.
-        staticLayoutWidth = (int) textWidth;
-
-        if (lineWrap) {//自动换行
-            if (staticLayoutWidth > viewWidth) {
-                staticLayoutWidth = viewWidth;
-            }
-        }
-
-        staticLayout = new StaticLayout(drawContent, textPaint, staticLayoutWidth, layoutAlignment, linesSpace, 10.0f, false);
+        // Resets the alignment to normal and the width to the unwrapped text width, capped to the
+        // view width when lineWrap is on.
+        staticLayoutWidth = computeLayoutWidth(drawContent, viewWidth);
+
+        staticLayout = buildStaticLayout(drawContent, staticLayoutWidth, layoutAlignment);
         // Stored for onDraw, which shifts the canvas down by this amount before the alignment
         // steps.
         staticLayoutOffset = Math.round(textPaint.getTextSize() * 0.13f);//取13%,画不规范字体的上偏移量
-        int viewHeight = 0;
-        // 高度
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY && heightSize != 0) {
-            viewHeight = heightSize + staticLayoutOffset + getPaddingTop() + getPaddingBottom();
-            viewHeight = viewHeight - 4;
-        } else {
-            int h = staticLayout.getHeight();
-            viewHeight = h + staticLayoutOffset + getPaddingTop() + getPaddingBottom();
-        }
+        // 高度: the height spec is not used; the height follows the font line or the wrapped layout.
+        setMeasuredDimension(viewWidth, computeMeasuredHeight(staticLayout, staticLayoutWidth));
+    }
+
+    /**
+     * 获取实际绘制的内容,内容为空时使用默认内容
+     */
+    private String getDrawContent() {
+        if (StringUtil.isEmpty(this.content)) {
+            return defaultContent;
+        }
+        return this.content;
+    }
+
+    /**
+     * Layout width for the given text: its one-line width, capped to availableWidth when lineWrap
+     * is on so the StaticLayout breaks lines instead of overflowing.
+     */
+    private int computeLayoutWidth(String drawContent, int availableWidth) {
+        int width = (int) textPaint.measureText(drawContent);
+        if (lineWrap && width > availableWidth) {//自动换行
+            width = availableWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Builds the layout used by both onMeasure and onDraw, so they always share line spacing.
+     */
+    private StaticLayout buildStaticLayout(String drawContent, int width, Layout.Alignment alignment) {
+        return new StaticLayout(drawContent, textPaint, width, alignment, linesSpace, 10.0f, false);
+    }
+
+    /**
+     * One line of the font (|leading + ascent| + descent) unless lineWrap has broken the text into
+     * several lines; then the whole layout plus twice staticLayoutOffset, because onDraw shifts the
+     * text down by that offset before bottom or centre alignment adds its own shift.
+     */
+    private int computeMeasuredHeight(StaticLayout layout, int layoutWidth) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The reported height is always one line of the font: |leading + ascent| + descent. It
-        // does not depend on the height spec, so line wrap and line spacing never change the
-        // measured size.
-        int bottom = (int) (Math.abs(fontMetrics.leading + fontMetrics.ascent) + fontMetrics.descent);
-        setMeasuredDimension(viewWidth, bottom);
+        int oneLineHeight = (int) (Math.abs(fontMetrics.leading + fontMetrics.ascent) + fontMetrics.descent);
+        if (!lineWrap || layoutWidth <= 0 || layout.getLineCount() <= 1) {
+            return oneLineHeight;
+        }
+        int wrappedHeight = layout.getHeight() + 2 * staticLayoutOffset;
+        return Math.max(oneLineHeight, wrappedHeight);
     }
 
     /**
@@ -394,16 +407,18 @@
     }
 
     public void setLinesSpace(float linesSpace) {
-        // Only a redraw is needed: the measured size comes from the text width and font metrics,
-        // which line spacing does not change.
+        // Line spacing changes the height of wrapped text, which the measured height follows, so a
+        // layout pass is requested as well as a redraw.
         this.linesSpace = linesSpace;
+        requestLayout();
         invalidate();
     }
 
     public void setLineWrap(boolean lineWrap) {
-        // A redraw is enough here too, because onDraw recomputes the wrap width and the measured
-        // height is always one line.
+        // Turning wrapping on or off changes how many lines are measured, so the view is measured
+        // again before it is redrawn.
         this.lineWrap = lineWrap;
+        requestLayout();
         invalidate();
     }
 
